A new order that carries trading sessions or allocations loses them when it is encoded: the custom fields holding those repeating groups never reach the outgoing message, so a relayed order arrives without its session list or account split. Let whoever creates the codec choose to have both groups sent on new orders, each with a correct instance count and with account and shares paired in order. Leave out a group that has no entries, and refuse an order whose accounts and share counts do not match up. Codecs created as today must keep sending exactly what they send now.

The new-order branch of encode writes a fixed set of tags. Around the place that matters it forwards the routing target as ExDestination and then the discretion offset, and nothing there looks at trading sessions or allocations. The decoding side does understand them: on tag 78 it works out a field count and stores it under the custom field "NoAllocs", and the 79 branch follows directly after. So the class takes this information in and has no way to send it out again.

The consequence is quiet. An order with two allocations encodes without error, and the receiver sees an ordinary order with no account split. Nothing tells the sender that part of the instruction is gone. The same goes for an order limited to particular trading sessions, which goes out looking unrestricted.

The simplest fix would be to write the groups whenever they are present. I don't want that as the default. SmartFIXRTSFIXBusinessContentCodec creates this codec with the no-argument constructor and hands both encode and decode to it, so an unconditional change would put five new tags on an existing connection. A counterparty that is not set up for them could probably reject orders that pass today. Choosing at construction lets each connection opt in once its peer is ready.

That makes the choice a final boolean given to a second constructor, with the existing constructor delegating with false. It is fixed for the life of the codec, so encode and decode still keep nothing between calls. The class comment says they work only on arguments and locals apart from the constants and the logger, which stops being quite true, so it has to mention the setting. The file's opening comment gets a sentence as well, since it describes what encode writes.

The main trap is the stored allocation count. Decoding computes allocCount*2, because each allocation has an account and a share field, and it is this doubled number that lands in "NoAllocs". For an incoming 78=2 the custom field holds 4. Copying it straight into tag 78 would announce four allocations with only two following, which a receiver should refuse as a wrong group count.

I could halve the stored value, or store the undoubled count in the first place. Halving ties the output to an odd internal convention, and an application that builds an order by hand may well put the plain count there, or nothing. Changing what decoding stores could upset any other reader of that custom field. Counting the entries themselves avoids both problems: the number sent always matches the instances that follow. I leave the stored value alone and put a comment beside it, so nobody later takes it for the wire count.

Take an order whose "AllocAccount" list is A1, A2 and whose "AllocShares" list is 300, 200. Under the present lines none of this is written, whatever the codec's user wants. With the option on, the output gains 78=2, 79=A1, 80=300, 79=A2, 80=200, each ended by the field delimiter. With the option off, the new call is skipped and the branch goes straight on to the discretion offset as it does now.

Trading sessions are simpler because each instance has a single field. A "TradingSessionID" list of DAY and EVE gives nothing today, and 386=2, 336=DAY, 336=EVE with the option on. Here too I take the count from the list rather than from a separately stored number, for the same reason as with allocations, and both groups then follow one rule.

An empty group needs a decision. The standard permits a count of zero, but it carries no information, so a missing list and an empty list both lead to no tags at all. An order that arrived with 386=0 would therefore be sent without 386. I think that is the cleaner message, and the meaning is the same. The order of the sessions and of the allocations is the order of the lists.

Accounts and shares live in two parallel lists, so they can disagree when an application fills them itself. With accounts A1, A2 and only 300 as shares there is no honest way to pair them. Dropping the second account would repeat the silent loss this work is meant to end, and indexing past the shorter list would surface as an unhelpful index error. I raise a FIXCodecException on tag 78 with INCORRECT_NUMINGROUP_COUNT_FOR_REPEATING_GROUP, a reason that already fits a wrong count. A missing list counts as zero entries, so shares with no accounts are refused in the same way.

That check runs before any allocation field is written, but other tags of the order are already in the destination buffer by then. A caller that catches the exception has to discard the buffer. I don't see a reason to restructure encode for it, as a null required value further up the branch would leave the buffer in the same half-written state. The feature stays with new orders: execution reports, cancels and replacements don't gain the groups, since it is the new order that states the split.

Tests should pin the default first: an order with both groups filled, encoded by a codec from the no-argument constructor, contains none of 386, 336, 78, 79 or 80. With the option on, the two examples above should produce exactly those sequences, with account before shares in every pair. A round trip is the most telling case, because decoding 78=2 and encoding again must give 78=2 and not 78=4. Beyond that, I want absent and empty lists to write nothing, and unequal lists to raise the exception on tag 78.

@@ -2,7 +2,8 @@
  * Converts order messages to and from FIX tag=value bytes for the business-content layer. encode
  * checks the message's codec type and writes new order, execution report, cancel and
  * cancel/replace messages as tag, '=', value and delimiter, through the encodeField overloads.
- * Optional values come from getters or from custom fields keyed by tag strings. decode accepts
+ * Optional values come from getters or from custom fields keyed by tag strings. The trading-session
+ * and allocation groups of a new order are written only by a codec created to do so. decode accepts
  * only business class "D": it builds a NewOrderSingle on a new SecurityDefinition, attaches it to
  * the content and walks the byte range field by field. Along the way it maps known tags to
  * setters, rejects duplicate tags and counts down the trading-session and allocation repeating
@@ -56,12 +57,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no per-call state in fields; apart from the static tag constants and logger, encode and
- * decode work only on their arguments and locals.
+ * Keeps no per-call state in fields; apart from the static tag constants, the logger and the
+ * repeating-group setting fixed at construction, encode and decode work only on their arguments
+ * and locals.
  */
 public class STTPFIXBusinessContentCodec implements BusinessContentCodec {
 
+	private final boolean encodeRepeatingGroups;
+
+	/**
+	 * Creates a codec that leaves the repeating groups out of encoded new orders.
+	 */
 	public STTPFIXBusinessContentCodec() {
+		this(false);
+	}
+
+	/**
+	 * With encodeRepeatingGroups set, new orders are encoded with their trading-session (386) and
+	 * allocation (78) groups. Decoding is the same either way.
+	 */
+	public STTPFIXBusinessContentCodec(boolean encodeRepeatingGroups) {
+		this.encodeRepeatingGroups = encodeRepeatingGroups;
 	}
 
 	@Override
@@ -142,6 +158,10 @@
 				UserID targetSubID = nos.getMessageRouting().getTargetSubID();
 				if (targetSubID != null) {
 					encodeField(exDestination, targetSubID.getValue(), dest);
+				}
+				if (encodeRepeatingGroups) {
+					encodeTradingSessions(nos, dest);
+					encodeAllocs(nos, dest);
 				}
 				if (nos.getDiscretionOffsetValue() != null) {
 					encodeField(offSet, nos.getDiscretionOffsetValue().toString(), dest);
@@ -569,6 +589,8 @@
 						throw new FIXCodecException("78", SessionRejectReason.INCORRECT_NUMINGROUP_COUNT_FOR_REPEATING_GROUP);
 					}
 					noAllocs = allocCount*2;
+					// The stored value is the doubled field count, not the number of allocations,
+					// so encode counts the list entries instead of sending it as tag 78.
 					nos.setCustomField("NoAllocs", noAllocs);
 					continue;
 				} else if ("79".equals(fieldId)) {
@@ -674,6 +696,46 @@
 		dest.put(EQUAL_CHAR);
 		dest.put(value);
 		dest.put(FIXConstants.FIELD_DELIMITER);
+	}
+
+	/**
+	 * Writes 386 and one 336 per entry of the "TradingSessionID" custom field; a missing or empty
+	 * list writes nothing.
+	 */
+	private void encodeTradingSessions(NewOrderSingle nos, ByteBuffer dest) {
+		@SuppressWarnings("unchecked")
+		List<String> sessions = (List<String>) nos.getCustomField("TradingSessionID");
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		encodeField(noTradingSessionsTag, String.valueOf(sessions.size()), dest);
+		for (String session : sessions) {
+			encodeField(tradingSessionID, session, dest);
+		}
+	}
+
+	/**
+	 * Writes 78 and then a 79/80 pair per allocation, in list order. Lists of different lengths
+	 * cannot be paired and are rejected on tag 78; no allocations at all writes nothing.
+	 */
+	private void encodeAllocs(NewOrderSingle nos, ByteBuffer dest) {
+		@SuppressWarnings("unchecked")
+		List<String> accounts = (List<String>) nos.getCustomField("AllocAccount");
+		@SuppressWarnings("unchecked")
+		List<Integer> shares = (List<Integer>) nos.getCustomField("AllocShares");
+		int accountCount = accounts == null ? 0 : accounts.size();
+		int sharesCount = shares == null ? 0 : shares.size();
+		if (accountCount != sharesCount) {
+			throw new FIXCodecException("78", SessionRejectReason.INCORRECT_NUMINGROUP_COUNT_FOR_REPEATING_GROUP);
+		}
+		if (accountCount == 0) {
+			return;
+		}
+		encodeField(noAllocsTag, String.valueOf(accountCount), dest);
+		for (int i = 0; i < accountCount; i++) {
+			encodeField(allocAccount, accounts.get(i), dest);
+			encodeField(allocShares, shares.get(i).toString(), dest);
+		}
 	}
 	
 	/**
@@ -837,6 +899,11 @@
 	private final static char[] clOrdID = { '1', '1' };// 11
 	private final static char[] symbol = { '5', '5' };// 55
 	private final static char[] lastMkt = { '3', '0' };// 30
+	private final static char[] noTradingSessionsTag = { '3', '8', '6' };// 386
+	private final static char[] tradingSessionID = { '3', '3', '6' };// 336
+	private final static char[] noAllocsTag = { '7', '8' };// 78
+	private final static char[] allocAccount = { '7', '9' };// 79
+	private final static char[] allocShares = { '8', '0' };// 80
 	
 	/**
 	 * Separates tag from value; every encodeField writes it and decode searches for it.
